The cart row class is harder to follow than its size warrants. A row's kind is meant to be fixed once the row is built, yet only a comment says so, and the field is capitalised like a type. The accessors are also scattered: the brand payload's getter and setter have the promotion id pair between them, and activity and brand data each sit in two distant parts of the class. Please have the language guarantee the fixed kind, and keep related accessors together. All public methods and their results must stay exactly as they are.

The first weakness is how the row kind is stored. The field is a plain `private int CartType`, and the comment above it explains that it is assigned only in the constructor and has no setter, so a row never changes its kind. That is a rule the compiler could enforce, but today it rests on prose. Anyone adding a method to the class could write `CartType = 5` in its body and it would compile, with the comment quietly turning false.

The name adds to the confusion. `CartType` reads like a class name, and the constructor body `CartType = cartType;` looks at first glance like an assignment to a type. It works only because the field and the parameter differ in the case of one letter. The getter then returns `CartType`, which has the same problem. Java fields start in lower case, and the other fields used by the neighbouring accessors, such as `position` and `hasGoods`, already do.

The second weakness is the order of the accessors. After the position setter come the pair for `actArrBean`, then `getBrandBean`, then the two promotion id methods, and only then `setBrandBean`. A reader who finds the getter of the brand payload has to step over an unrelated property to learn how it is set. The activity name and activity type accessors live much further down, after `getCartType`, so activity data is split across two spots with other properties between them.

Brand data is scattered in the same way. `isCouponLabel` and its setter stand between the `hasGoods` setter and `getDataSourceStatus`, neither of which concerns brands, while the brand names and brand id come near the end of the class. The code that draws a brand row reads the brand payload, both names and the coupon flag together, so one consumer needs properties from three separate places here. Nothing is wrong at run time; the cost falls on whoever has to extend a row or check what it carries.

For the kind, I make the field `private final int cartType`. With `final` in place the comment about being assigned only in the constructor says nothing the declaration does not, so I drop it instead of keeping two statements of one rule. The payload comment just below mentions the field by its old spelling, so that mention has to follow the new name. Its actual message, that the payload is not tied to the kind and must be checked for null, remains true.

Once field and parameter share a name, the constructor needs `this.cartType = cartType;`. Leaving out the qualifier would assign the parameter to itself, which is the usual trap when names match. Here `final` closes it: a constructor that never sets the field does not compile. So the rename and the modifier support each other, and I would not do the rename alone.

For the accessors, I put the promotion id pair and the `actArrBean` pair straight after the activity type setter, and the coupon flag pair and the `brandBean` pair straight after the brand id setter. The promotion id could arguably stand by itself, since product rows probably carry one too. I still place it with the activity data because a promotion id most naturally identifies the activity a row belongs to, and that leaves no stray property wedged inside another pair.

The code suggests a bolder step, which is folding the payload fields into a single one chosen by the kind. I reject that. The payload comment says outright that which payload a row fills is not tied to the kind, so a single slot could lose data if some row sets two of them. Subclasses per kind would hit the same uncertainty and would also break callers that write `new ShopBean(0)` and then fill the row through setters. Bundling the brand values in a small holder would only add forwarding code behind the same methods.

Values behave identically. With `new ShopBean(2)`, the constructor stores 2 today and `getCartType()` returns 2; with the final field it stores 2 and returns 2. An unlisted value such as `new ShopBean(42)` is accepted today, because the constructor performs no check, and gives back 42. It still does. I deliberately do not introduce validation here, since that would be a change of behaviour and not a tidying.

The moved methods keep their signatures and bodies. If a caller runs `setCouponLabel(true)`, `isCouponLabel()` returns true both before and after, and a row on which `setActArrBean` was never called still yields null from `getActArrBean()`. Method order has no meaning to Java or Kotlin callers, so the presenter that fills `actArrBean` and `brandBean`, and the holders that read them, need no adjustment. The Kotlin property syntax also depends only on the getter names, which are untouched.

The one thing that could notice the renamed private field is code that looks fields up by name through reflection, such as a serialiser that works on fields. Rows are built in code by the presenter through the constructor, so they are probably never written out or parsed directly, but a quick search for that is worthwhile before merging. Any such use would see `cartType` where it saw `CartType`. Everything that goes through `getCartType()` is unaffected, and that getter is the only public route to the value.

A test for this can be small. It should build rows with a listed kind such as 2 and an unlisted one such as 42 and assert that `getCartType()` returns each unchanged, including after several setters have been called. It should also set and read back the promotion id, the coupon flag and the activity and brand payloads, confirming that each setter still feeds its own getter and that both payloads start out null. That the kind cannot be reassigned needs no test, because the compiler now refuses it.

@@ -52,13 +52,10 @@
      */
     private boolean couponLabel;
 
-    /**
-     * Assigned only in the constructor and has no setter, so a row never changes its kind.
-     */
-    private int CartType;
+    private final int cartType;
     /**
      * Each payload is null until its setter is called. Which one a row fills is not tied to
-     * CartType here, so check for null before use.
+     * cartType here, so check for null before use.
      */
     private BrandArrBean brandBean;
     private ActArrBean actArrBean;
@@ -69,7 +66,7 @@
      * The value is stored without checking it against the constants above.
      */
     public ShopBean(int cartType) {
-        CartType = cartType;
+        this.cartType = cartType;
     }
 
 
@@ -79,30 +76,6 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    public ActArrBean getActArrBean() {
-        return actArrBean;
-    }
-
-    public void setActArrBean(ActArrBean actArrBean) {
-        this.actArrBean = actArrBean;
-    }
-
-    public BrandArrBean getBrandBean() {
-        return brandBean;
-    }
-
-    public String getPromotionId() {
-        return promotionId;
-    }
-
-    public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public void setBrandBean(BrandArrBean brandBean) {
-        this.brandBean = brandBean;
     }
 
     /**
@@ -117,14 +90,6 @@
         this.hasGoods = hasGoods != null && hasGoods;
     }
 
-    public boolean isCouponLabel() {
-        return couponLabel;
-    }
-
-    public void setCouponLabel(boolean couponLabel) {
-        this.couponLabel = couponLabel;
-    }
-
     public int getDataSourceStatus() {
         return dataSourceStatus;
     }
@@ -134,7 +99,7 @@
     }
 
     public int getCartType() {
-        return CartType;
+        return cartType;
     }
 
     public String getActName() {
@@ -151,6 +116,22 @@
 
     public void setActTypename(String actTypename) {
         this.actTypename = actTypename;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
+    }
+
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public ActArrBean getActArrBean() {
+        return actArrBean;
+    }
+
+    public void setActArrBean(ActArrBean actArrBean) {
+        this.actArrBean = actArrBean;
     }
 
     public String getBrandChName() {
@@ -177,6 +158,22 @@
         this.brandId = brandId;
     }
 
+    public boolean isCouponLabel() {
+        return couponLabel;
+    }
+
+    public void setCouponLabel(boolean couponLabel) {
+        this.couponLabel = couponLabel;
+    }
+
+    public BrandArrBean getBrandBean() {
+        return brandBean;
+    }
+
+    public void setBrandBean(BrandArrBean brandBean) {
+        this.brandBean = brandBean;
+    }
+
     public ProductBean getProductBean() {
         return productBean;
     }
